The movie page loads its three sections and banner once, when the fragment first sets up its data, and never again. If the app sits in the background or the user stays on another tab for a long time, they keep seeing the old content. Requesting again today would also double every row, because the results are appended to lists that are never emptied. I would like a way to reload the sections on demand, and an opt-in setting that reloads them automatically when the page comes back after a chosen time. Pages that don't opt in keep today's behaviour.

Today `initData` calls `BannerData` and `MovieData` exactly once. Each fires a `StkApi` request with a `ResourceCallback`, and nothing else in this class asks for data again. There is no way, from inside or outside the fragment, to say "load again". A user who returns to the page after a long stretch sees whatever was fetched the first time.

Calling the two request methods a second time is not a fix on its own. I know `ResourceCallback` appends each returned tag to one of the backing lists, index 0 to the new list, 1 to the recommended list and the rest to the liked list, using `add`. It then hands the whole list to the matching adapter with `setList`. Take one movie response with three tags. After the first load the new list holds one entry. After a naive second load it holds two, the old tag and the same tag again, and the adapter shows the section twice. So any reload has to empty `mHomeNewList`, `mHomeRecommendList` and `mHomeLikeList` first.

I want two entry points. The first is a public `refresh()` that a host such as the home activity can call, for example when a tab is selected again. It has to be public and named, because callers outside the class invoke it. The second is an opt-in automatic reload when the fragment resumes and its data is older than a chosen interval. That needs a setter for the interval. The default of 0 means off, so `HomeActivity`, which just does `new MovieFragment()`, and the existing test behave exactly as now.

To know how old the data is, I record when the last request went out. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, and "time since last load" is a duration, not a date. That needs the `android.os.SystemClock` import. A stored value of 0 naturally means "never loaded", because elapsed realtime since boot is positive by the time any fragment runs.

The request pair moves into a private `loadSections()`. It stamps `mLastLoadTime` and then calls `BannerData()` and `MovieData()` in the same order as before. `initData` now calls only that method, so the first load is unchanged apart from the timestamp. `refresh()` clears the three backing lists and then calls `loadSections()`. I deliberately do not call `setList` on the adapters while clearing. That way the old rows stay on screen until the callback hands over the new lists, which avoids a blank flash. If a request fails, the user probably keeps seeing the old content instead of an empty page, assuming the callback only touches the lists on success.

`refresh()` returns early when the lists are still null, because `initView` has not run yet. It also returns early when `mLastLoadTime` is 0, because `initData` has not made its first load yet. Without the second check, a refresh slipped in between `initView` and `initData` would fire one set of requests and `initData` another. The two sets of results would land in the same lists and duplicate the rows. When that happens the first load is on its way anyway, so doing nothing is correct.

For the automatic path I override `onResume`, call `super.onResume()` first, and reload only when three things hold: the interval is above 0, a first load has happened, and `SystemClock.elapsedRealtime() - mLastLoadTime >= mAutoRefreshInterval`. The comparison is inclusive, so reaching the interval exactly is enough. With an interval of 300000 and a load stamped at 1000000, a resume at 1200000 gives 200000, which is below the interval, and nothing happens. A resume at 1400000 gives 400000 and triggers a refresh, which restamps the time to 1400000. Under the present lines both resumes do nothing and the content stays as it was at 1000000.

If the base class happens to run `initData` from its own `onResume`, the order still works. The `super` call stamps the time first, the elapsed time is about 0, and no second load follows. The setter clamps negative values to 0 with `Math.max`, so a caller passing -1 gets "off" rather than an interval that every resume would exceed.

I considered hooking the refresh to a pull gesture in the layout. But I cannot rely on the binding having such a view, and a plain method lets whichever host owns the gesture or tab decide when to call it. I also considered replacing the three lists with fresh `ArrayList`s instead of clearing them. The static getters return the live fields, though, and anything holding an earlier reference would then point at a dead list. Clearing in place keeps those references valid. I extend the accessor comment to say so, and the comment on the backing lists to say they are emptied on each refresh.

One edge remains. If `refresh()` is called while an earlier request is still in flight, the late reply may append to a list that has just been cleared, alongside the new reply. The callback lives outside this class and reports nothing back here, so the fragment cannot tell when a request has finished. The interval-based path makes this unlikely in practice. Manual callers should not fire refreshes in rapid succession, and I note that in the method's comment. Nothing in the click handling changes. It reads from the adapters, which are only ever replaced wholesale by the callback, so taps during a reload still resolve against the rows on screen.

A test should load the fragment, wait for the liked adapter to hold one item as the existing test does, then call `refresh()` and wait again. It should assert that the liked adapter still holds exactly one item and that the recommended item's alias is still "Rec", not a duplicate. A second case should set a small interval and check that resuming before the interval has passed leaves the request count unchanged while resuming after it triggers a reload. A third case should check that calling `refresh()` on a fragment whose view was never created does nothing and does not throw.

@@ -10,6 +10,7 @@
 package flc.ast.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,17 +50,30 @@
 
     /**
      * Backing lists for the three sections; they stay null until initView runs, so the static list
-     * getters below return null before that.
+     * getters below return null before that. Each refresh empties them before the new results
+     * arrive.
      */
     private List<StkChildResourceBean> mHomeNewList;
     private List<StkChildResourceBean> mHomeRecommendList;
     private List<StkChildResourceBean> mHomeLikeList;
 
+    /**
+     * When the sections were last requested, in SystemClock.elapsedRealtime() milliseconds; 0
+     * means nothing has been requested yet.
+     */
+    private long mLastLoadTime;
+
+    /**
+     * How long, in milliseconds, the loaded sections count as fresh. When the fragment resumes at
+     * least this long after the last request, the sections are requested again. 0, the default,
+     * turns this off.
+     */
+    private long mAutoRefreshInterval;
+
 
     @Override
     public void initData() {
-        BannerData();
-        MovieData();
+        loadSections();
     }
 
     @Override
@@ -113,8 +127,43 @@
     }
 
     /**
+     * Requests every section and notes when that happened.
+     */
+    private void loadSections() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        BannerData();
+        MovieData();
+    }
+
+    /**
+     * Requests all sections again. The backing lists are emptied first because ResourceCallback
+     * appends to them; the adapters keep showing the old rows until the new results replace them.
+     * Does nothing before the first load has started. Avoid calling it again while a previous
+     * request may still be pending, since a late reply would append to the cleared lists.
+     */
+    public void refresh() {
+        if (mHomeNewList == null || mHomeRecommendList == null || mHomeLikeList == null || mLastLoadTime == 0) {
+            return;
+        }
+        mHomeNewList.clear();
+        mHomeRecommendList.clear();
+        mHomeLikeList.clear();
+        loadSections();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the loaded sections stay fresh. When the fragment resumes at
+     * least this long after the last request, it refreshes. 0 or a negative value turns automatic
+     * refreshing off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
      * These accessors return the live fields rather than copies, so a caller that adds to a list
-     * changes the fragment's own data; the list getters return raw List types.
+     * changes the fragment's own data; the list getters return raw List types. A refresh empties
+     * these same list objects instead of replacing them, so a list obtained earlier stays current.
      */
     public static List getHomeLikeList(MovieFragment fragment) {
         return fragment.mHomeLikeList;
@@ -183,6 +232,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-request the sections only when auto refresh is on, a first load has happened and the
+        // last request is at least the interval old.
+        if (mAutoRefreshInterval > 0 && mLastLoadTime != 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= mAutoRefreshInterval) {
+            refresh();
+        }
+    }
+
+    @Override
     public int getPageType() {
         return 3;
     }
